When one flag of an exclusive pair (inward/outward, upward/downward, speedHigh/speedLow) is set to true, its partner is cleared without any change event. A listener that tracks the partner keeps a stale value. The individual direction, speed and location flags also cannot be read one by one. A pair can only be changed flag by flag, which can expose in-between states. Every real flag change should be reported, each flag should be readable, and each pair should be settable as one TRUE/FALSE/null value matching the existing tri-state getters.

The class keeps the crane's sensed state as a set of boolean fields. Each setter follows the same pattern: read the old value, assign the new one, call the inherited firePropertyChange. For three pairs the setters also keep the two flags exclusive. setInward(true) writes outward = false directly, and setOutward, setUpward, setDownward, setSpeedHigh and setSpeedLow do the same for their partners. The header comment and the setter comments both say plainly that this clearing is not reported. Only the flag that was passed in produces an event.

That is a real gap for anything that follows the state through events instead of polling it. Take an elevator with inward = true and outward = false, and call setOutward(true). Today a single event goes out, "outward" false→true. The field inward is now false, but no "inward" event was fired. A listener that mirrors inward keeps thinking the crane is still picking from the front. The same happens with upward after setDownward(true) and with speedHigh after setSpeedLow(true). The model and its listeners drift apart without any sign.

The second gap is on the read side. Three of the four pairs can only be read through the tri-state getters: getHorizonalDirection, getVerticalDirection and getSpeed. The location flags also only have getVerticalLocation. There is no isInward, isSpeedLow or isLocationLow, although every other flag in the class except busy (availAhead, positionHigh, online, available) has one. For locationHigh and locationLow this loses information. The getVerticalLocation comment says they are not exclusive, and when both are set the getter returns TRUE. So a caller cannot tell "high only" from "both".

The third gap is on the write side. The drawing code works with the tri-state values. It compares getHorizonalDirection and getVerticalDirection against Boolean.TRUE and null. But there is no matching way to put such a value back. Going from inward to "no horizontal movement" takes setInward(false). Going from inward to outward works with setOutward(true) alone, but only because of the implicit clear. copyFieldFrom shows the awkwardness best. It calls setInward(e.inward) and then setOutward(e.outward). With a target at inward = true and a source at outward = true, the first call sets inward to false and fires, leaving both flags false for a moment. Only the second call brings the target to its real state. Listeners see a "no direction" state that neither the source nor the target was ever in.

So the plan has three parts that serve one aim: making the paired flags complete, consistent properties. First, each setter that clears a partner also reports that partner's change. Second, every paired flag gets a plain boolean getter. Third, each pair gets a tri-state setter that mirrors its existing getter: setHorizonalDirection, setVerticalDirection, setSpeed and setVerticalLocation. The setter names copy the getters' spelling, including "Horizonal". That way a bean-style reader pairs them into one Boolean property, and callers do not have to guess between two spellings.

For the partner report I capture the partner's old value before assigning. Both fields are written first and the events fire afterwards. The own flag keeps its current unconditional firePropertyChange call, so nothing changes for listeners of the flag that was passed. The partner event goes through a small private helper, fireIfChanged, which fires only when old and new differ. I am not relying on the inherited firePropertyChange to drop equal values, because its body is outside this class. A setInward(false), which never touches outward, must not start sending "outward" false→false or true→true events that did not exist before. With the new lines, the example above gives "outward" false→true and then "inward" true→false. When the "outward" event arrives, inward is already false, so a listener that reads the whole state at that moment sees it consistent.

I considered routing the clear through the partner's own setter, calling setOutward(false) from setInward. That would fire the event too, but it reads worse. In some orders the listener would see the partner event before the primary one, while the primary field was already written. It would also mix the assignment and notification of two setters. Doing both assignments and then both notifications keeps the rule "state first, events after" that the existing setters already follow.

The tri-state setters assign both fields in one step. For the horizontal pair, inward becomes Boolean.TRUE.equals(direction) and outward becomes Boolean.FALSE.equals(direction). Then each flag that really changed is reported through fireIfChanged. So TRUE gives inward only, FALSE gives outward only, and null clears both. This is exactly the inverse of getHorizonalDirection. For any pair state the getter can return, setting that value back reproduces the same fields, and a round trip fires no events. Example: outward = true, then setHorizonalDirection(null) leaves inward untouched and fires one event, "outward" true→false. Under the present code the same result takes setOutward(false), which fires the same event. The difference is that the new call also covers going straight from inward to outward or back with both events reported.

setVerticalLocation needs one more thought, because the location pair is not exclusive. The individual setLocationHigh and setLocationLow stay exactly as they are: neither clears the other, and the getVerticalLocation comment stays true. The tri-state setter can only express three of the four states. It writes locationHigh = TRUE, locationLow = FALSE, and clears both for null. Its Javadoc says that the both-set state can only be reached through the individual setters.

copyFieldFrom then copies the three exclusive pairs as tri-state values through the new setters. Since they are exclusive, the tri-state value holds everything about them. The transient "neither" state disappears, and each flag fires at most once, only if it changes. The location pair keeps being copied flag by flag, so a source with both location flags set still arrives as both set. The inline comment about setter order no longer describes anything and is replaced by one that explains this split. One corner case remains: a source whose exclusive pair somehow holds both flags true, which the setters never produce. The old order gave outward (or downward, or speedLow) in that case. The getter-based copy gives inward (upward, speedHigh), because the tri-state getters check the first flag first. I accept this, because it matches what the drawing code already shows for such a source.

Callers keep working unchanged. The drawing code only calls the existing getters, and the pane only uses the constructor and the cast. No field is added, so the fixed serialVersionUID and the serialized layout still fit. The class header comment claims the clearing is not reported and the pair can only be read through tri-state getters, so it gets rewritten. So do the comments on setInward, setOutward, setDownward and setSpeedHigh that describe the unreported clear.

A test should pin down several things. setOutward(true) on an inward elevator fires "outward" false→true followed by "inward" true→false. setInward(false) on an outward elevator fires only "inward" false→false (the existing unconditional event) and no "outward" event. Each tri-state setter must round-trip through its getter for TRUE, FALSE and null with no events on the second set. setVerticalLocation(null) clears a both-set location. copyFieldFrom from an outward source onto an inward target never lets a listener see both horizontal flags false. The copy must also leave a both-set location pair as it was in the source.

@@ -2,9 +2,11 @@
  * Holds the sensed state of an aisle stacker crane as boolean flags. Each setter reports its old
  * and new value through the inherited firePropertyChange, so listeners can follow changes. Paired
  * flags for horizontal direction, vertical direction and speed are kept exclusive: setting one to
- * true clears its partner, and that clearing is not reported separately. Tri-state getters fold
- * each pair into TRUE, FALSE or null for callers such as the drawing marker. copyFieldFrom
- * transfers a whole state from another instance through the same setters.
+ * true clears its partner, and that clearing is reported as a change of the partner as well. Each
+ * flag of a pair can be read on its own, and tri-state getters and setters fold each pair into
+ * TRUE, FALSE or null for callers such as the drawing marker, so a pair can be changed in one call
+ * without passing through a transient state. copyFieldFrom transfers a whole state from another
+ * instance through the same setters.
  */
 package com.solrinix.stock;
 
@@ -173,6 +175,62 @@
     public final boolean isNotHighorLow() {
         // True when neither the zero (top) nor the end (bottom) position is detected.
         return !positionHigh && !positionLow;
+    }
+
+    /**
+     * 获取是否为内部方向（取）。
+     */
+    public boolean isInward() {
+        return inward;
+    }
+
+    /**
+     * 获取是否为外部方向（放）。
+     */
+    public boolean isOutward() {
+        return outward;
+    }
+
+    /**
+     * 获取当前升降是否为向上。
+     */
+    public boolean isUpward() {
+        return upward;
+    }
+
+    /**
+     * 获取当前升降是否为向下。
+     */
+    public boolean isDownward() {
+        return downward;
+    }
+
+    /**
+     * 获取是否处于高速运行状态。
+     */
+    public boolean isSpeedHigh() {
+        return speedHigh;
+    }
+
+    /**
+     * 获取是否处于低速运行状态。
+     */
+    public boolean isSpeedLow() {
+        return speedLow;
+    }
+
+    /**
+     * 获取是否已到达高层。
+     */
+    public boolean isLocationHigh() {
+        return locationHigh;
+    }
+
+    /**
+     * 获取是否已到达低层。
+     */
+    public boolean isLocationLow() {
+        return locationLow;
     }
 
     /**
@@ -193,15 +251,13 @@
         // Copying through the setters means each field fires its own property change; the busy
         // field is not among the values copied.
         setOnline(e.isOnline());
-        // Inward is set before outward. A source with inward=true ends the same here because
-        // setOutward(false) leaves inward alone, while a source with outward=true has setOutward
-        // clear the copied inward. The vertical and speed pairs follow the same order.
-        setInward(e.inward);
-        setOutward(e.outward);
-        setUpward(e.upward);
-        setDownward(e.downward);
-        setSpeedHigh(e.speedHigh);
-        setSpeedLow(e.speedLow);
+        // Each exclusive pair is copied as one tri-state value, so both flags of the pair change
+        // together and listeners never see a transient state in which neither flag is set. The
+        // location pair is not exclusive and is copied flag by flag, keeping a source where both
+        // flags are set.
+        setHorizonalDirection(e.getHorizonalDirection());
+        setVerticalDirection(e.getVerticalDirection());
+        setSpeed(e.getSpeed());
         setLocationHigh(e.locationHigh);
         setLocationLow(e.locationLow);
         setAvailable(e.available);
@@ -217,10 +273,38 @@
     }
 
     /**
+     * 设置水平方向：TRUE为内部方向（取），FALSE为外部方向（放），null表示无水平动作。
+     * 两个标志先同时更新，再对实际改变的标志分别通知。
+     * @param direction 水平方向，可为null。
+     */
+    public void setHorizonalDirection(Boolean direction) {
+        boolean oldInward = inward;
+        boolean oldOutward = outward;
+        inward = Boolean.TRUE.equals(direction);
+        outward = Boolean.FALSE.equals(direction);
+        fireIfChanged("inward", oldInward, inward);
+        fireIfChanged("outward", oldOutward, outward);
+    }
+
+    /**
      * 获取升降方向（两个方向：上升、下降）可能为null。
      */
     public Boolean getVerticalDirection() {
         return upward ? Boolean.TRUE : (downward ? Boolean.FALSE : null);
+    }
+
+    /**
+     * 设置升降方向：TRUE为上升，FALSE为下降，null表示无升降动作。
+     * 两个标志先同时更新，再对实际改变的标志分别通知。
+     * @param direction 升降方向，可为null。
+     */
+    public void setVerticalDirection(Boolean direction) {
+        boolean oldUpward = upward;
+        boolean oldDownward = downward;
+        upward = Boolean.TRUE.equals(direction);
+        downward = Boolean.FALSE.equals(direction);
+        fireIfChanged("upward", oldUpward, upward);
+        fireIfChanged("downward", oldDownward, downward);
     }
 
     /**
@@ -231,6 +315,20 @@
         // and TRUE is returned.
         return locationHigh ? Boolean.TRUE : (locationLow ? Boolean.FALSE : null);
     }
+
+    /**
+     * 设置升降位置：TRUE为高层，FALSE为低层，null表示两者都未到达。
+     * 此方法只设置其中一个标志；两个标志同时为true的状态只能通过单独的设置方法得到。
+     * @param location 升降位置，可为null。
+     */
+    public void setVerticalLocation(Boolean location) {
+        boolean oldHigh = locationHigh;
+        boolean oldLow = locationLow;
+        locationHigh = Boolean.TRUE.equals(location);
+        locationLow = Boolean.FALSE.equals(location);
+        fireIfChanged("locationHigh", oldHigh, locationHigh);
+        fireIfChanged("locationLow", oldLow, locationLow);
+    }
     /**
      * 获取速度，true表示高速，false表示低速。
      */
@@ -238,46 +336,68 @@
         // Also returns null when neither speed flag is set.
         return speedHigh ? Boolean.TRUE : (speedLow ? Boolean.FALSE : null);
     }
+
+    /**
+     * 设置速度：TRUE为高速，FALSE为低速，null表示两者都不是。
+     * 两个标志先同时更新，再对实际改变的标志分别通知。
+     * @param speed 速度，可为null。
+     */
+    public void setSpeed(Boolean speed) {
+        boolean oldHigh = speedHigh;
+        boolean oldLow = speedLow;
+        speedHigh = Boolean.TRUE.equals(speed);
+        speedLow = Boolean.FALSE.equals(speed);
+        fireIfChanged("speedHigh", oldHigh, speedHigh);
+        fireIfChanged("speedLow", oldLow, speedLow);
+    }
     /**
      * 设置是否为内部方向（取），为true时清除外部方向。
      */
     public void setInward(boolean b) {
         boolean old = inward;
+        boolean oldOutward = outward;
         inward = b;
-        // Outward is cleared directly rather than through its setter, so no outward change event
-        // is fired for it.
+        // Outward is cleared directly rather than through its setter, so both fields hold their
+        // new values before any listener runs; the clearing is then reported as its own change.
         if (b) outward = false;
         firePropertyChange("inward", old, b);
-    }
-
-    /**
-     * Mirror of setInward: true clears inward without a separate event, and false leaves inward as
-     * it was.
+        fireIfChanged("outward", oldOutward, outward);
+    }
+
+    /**
+     * Mirror of setInward: true clears inward and reports that change as well, and false leaves
+     * inward as it was.
      */
     public void setOutward(boolean b) {
         boolean old = outward;
+        boolean oldInward = inward;
         outward = b;
         if (b) inward = false;
         firePropertyChange("outward", old, b);
+        fireIfChanged("inward", oldInward, inward);
     }
     /**
      * 设置当前升降是否为向上，为true时清除向下状态。
      */
     public void setUpward(boolean b) {
         boolean old = upward;
+        boolean oldDownward = downward;
         upward = b;
         if (b) downward = false;
         firePropertyChange("upward", old, b);
-    }
-
-    /**
-     * Mirror of setUpward: true clears upward without firing an event for it.
+        fireIfChanged("downward", oldDownward, downward);
+    }
+
+    /**
+     * Mirror of setUpward: true clears upward and reports that change as well.
      */
     public void setDownward(boolean b) {
         boolean old = downward;
+        boolean oldUpward = upward;
         downward = b;
         if (b) upward = false;
         firePropertyChange("downward", old, b);
+        fireIfChanged("upward", oldUpward, upward);
     }
 
     /**
@@ -302,11 +422,13 @@
      */
     public void setSpeedHigh(boolean high) {
         boolean old = speedHigh;
+        boolean oldLow = speedLow;
         speedHigh = high;
         // Exclusivity only applies when passing true; passing false leaves speedLow unchanged, so
-        // both flags can end up false.
+        // both flags can end up false. A cleared speedLow is reported as its own change.
         if (high) speedLow = false;
         firePropertyChange("speedHigh", old, high);
+        fireIfChanged("speedLow", oldLow, speedLow);
     }
 
     /**
@@ -314,9 +436,11 @@
      */
     public void setSpeedLow(boolean low) {
         boolean old = speedLow;
+        boolean oldHigh = speedHigh;
         speedLow = low;
         if (low) speedHigh = false;
         firePropertyChange("speedLow", old, low);
+        fireIfChanged("speedHigh", oldHigh, speedHigh);
     }
     /**
      * 置是否到是否为高层。
@@ -353,4 +477,13 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Reports a flag change only when the value really differs. Used for flags that change as a
+     * side effect of another setter or through a tri-state setter, so that a flag left as it was
+     * does not produce an event.
+     */
+    private void fireIfChanged(String name, boolean old, boolean now) {
+        if (old != now) firePropertyChange(name, old, now);
+    }
 }
